Code that requests a user's pay coupons only hears about success or failure. The request's start and completion are dropped, so a screen cannot tie a loading indicator to the request itself. Let listeners optionally be told when the request starts and when it completes. Existing listeners that handle only success and error must keep compiling and behave as they do now.

The CallBack handed to the proxy has four events, but only the outcome reaches the caller. The onCompleted and onStart overrides have empty bodies, and the comment above them says outright that the listener sees only success and error. PayUserCouponListener matches that: it declares onSuccess and onError and nothing else. The information already arrives in this class and stops here, so a screen that wants a loading indicator has to guess the start from its own call site and has no completion signal at all.

The smallest fix is to pass those two events on through the same listener. A second listener interface or another overload of the request method would split one request's events over two objects for no gain. Abstract methods on the existing interface are not an option either: FindHomeFragment and FindHomeFragmentNew both pass anonymous listeners, and these would stop compiling. Default methods with empty bodies solve that. The feature stays optional, and a listener that ignores it ends up in an empty method, just as the event does today.

I do not reuse the names onStart and onCompleted on the listener. The callers are fragments, and a fragment has its own onStart. Inside an anonymous listener an unqualified onStart() would then resolve to the listener's method instead of the fragment's, which is an unpleasant trap. onRequestStart and onRequestCompleted avoid it and say what they refer to. Both forwards check the listener for null, so a call made without a listener gets through these two events as harmlessly as it does with the empty bodies.

Take a listener that sets a loading flag to true on start and to false on completion. Under the present lines, when the client calls onStart the body does nothing, so the flag never becomes true, and the same holds for onCompleted. With the forwards in place, onStart reaches onRequestStart and the flag becomes true, and onCompleted reaches onRequestCompleted and it becomes false. For a listener that implements only onSuccess and onError, the same two events run the empty default bodies and nothing observable changes.

The delicate case is failure. This class does not decide whether the client reports completion after an error; probably it does not, as is common with stream-style callbacks, but that still has to be checked in the client. I therefore forward exactly what arrives instead of synthesising a completion, and the interface comment tells implementers to clear loading state in onError as well. The old comment about empty bodies becomes false and has to be replaced. A test should drive the inner callback directly and pin down that each event reaches its matching method once, that a null listener causes no exception on start or completion, and that a listener with only the two required methods still compiles.

@@ -55,13 +55,20 @@
                         }
                     }
 
-                    // onCompleted and onStart are empty; the listener sees only success and error.
+                    // onCompleted and onStart are forwarded exactly as the client reports them; no
+                    // completion is made up here after an error.
                     @Override
                     public void onCompleted() {
+                        if (null != listener) {
+                            listener.onRequestCompleted();
+                        }
                     }
 
                     @Override
                     public void onStart() {
+                        if (null != listener) {
+                            listener.onRequestStart();
+                        }
                     }
 
                 }) {
@@ -72,6 +79,19 @@
         void onSuccess(List<PayUserCounponBean.DataBean> result);
 
         void onError(ApiException e);
+
+        /**
+         * Called when the client reports that the request starts. Optional; does nothing by default.
+         */
+        default void onRequestStart() {
+        }
+
+        /**
+         * Called when the client reports that the request is completed. Optional; does nothing by
+         * default. Do not count on it after a failure: clear any loading state in onError as well.
+         */
+        default void onRequestCompleted() {
+        }
     }
 
 }
